The home screen content always hands its row click, card click and long-click handlers straight to the screen, so there is no way to show the screen for browsing only. A host that wants the tiles inert for a while, for instance during a transition or in a preview, has to build replacement handlers itself. Let whoever builds the content choose whether item clicks and long clicks act. With them off, those three do nothing, while refresh, focus, sections, back, settings and scrolling are wired as before. Content built the way it is today must behave as now.

This class captures everything the home screen needs and passes it on each time k runs. In k, the locals onRowItemClick, onCardItemClick and onItemLongClick are read directly from the fields of the same names, and the header comment says that all the values are forwarded in constructor order. So whatever handler arrives at construction is the handler the tiles get. Nothing between the two can say that the tiles should be visible but not act.

A host can get that effect today only by passing different handlers in the three positions. That is awkward here in particular, because the constructor takes a long run of arguments and several of them share a type. The comment above it already warns that swapping two would compile and wire the wrong handlers. Asking every host to substitute three kc.p_2 arguments by hand invites exactly that slip. One named boolean that this class interprets is much harder to get wrong.

I keep the choice narrow: row click, card click and long click, the three handlers that concern an item. The refresh, back, focus, section, settings and scroll callbacks stay as they are, since a screen meant for browsing still has to move and still has to be left. contentItem also stays untouched. It is a kc.q_2 and probably draws content, so replacing it would change what is shown and not merely what a click does.

The existing constructor has to keep its signature, because callers elsewhere in the program rely on it. I let it delegate with true and put the field assignments in a second constructor that takes itemClicksEnabled just before changed. The two differ in argument count, so no existing call becomes ambiguous. The delegation passes the arguments in the same order as the signature, and that is the line to read most carefully, given the warning about swapped lambdas.

For the off state I need a kc.p_2 that does nothing. This class implements that interface itself with a single k method taking two objects, so a tiny nested class can do the same and return Xb.y_2.a. I expect real click handlers to return that value as well, but it is an inference: whether HomeScreen looks at the result of the long-click handler still has to be checked. If it does, the inert handler would need to answer suitably for that case.

I prefer a single static instance to building an inert handler inside k. The header comment points out that every call passes the same inputs, and I want that to stay true. A new object on each run would make the handlers look changed every time, which probably means needless work in the screen. With a shared constant and a final boolean, two calls of k on one content object select identical handlers, whether the switch is on or off.

Another option is to replace the handlers in the constructor, so the fields themselves hold the inert one. I decide against it because the three fields are public. Other code may read onRowItemClick from the content and expect the handler that was passed in. Choosing at the point where k reads the fields leaves them holding the real handlers, and the public itemClicksEnabled field says whether they are in use. A small private method, itemClickHandler, makes that choice once for all three reads, so the rule cannot drift between them.

Take content built as today, with a row handler that records its arguments. When k runs, the local onRowItemClick is that very handler, and a click that calls it with "a" and 2 records the pair. Under the new lines the nineteen-argument constructor sets itemClicksEnabled to true, itemClickHandler returns the same object, and the pair is recorded just the same. Now build it with false in the new position. The local becomes IGNORED_ITEM_CLICK, calling it with "a" and 2 returns Xb.y_2.a, and the recording stays empty. Under the present lines there is no argument that expresses this second case.

The switch is final, so turning clicks back on means building new content with true. That suits an object that only holds captured values, and a mutable flag would change the inputs without anything telling the screen to run again. There is also a limit: the switch covers only the three handlers passed through here. If HomeScreen or contentItem opens items by some other route, such as one of the view models, that route still works, and this has to be checked before a host relies on the tiles being fully inert.

A test should pin down three things. Content from the existing constructor has itemClicksEnabled true and passes on the very handlers it was given. With false, none of the three item handlers is reached, the other callbacks are still the originals, and the public handler fields still hold what was passed in. Finally, running k twice on content with clicks off should hand over the same inert object both times. Distinct recording handlers for row, card and long click would also expose a swap in the delegating call. The header comment needs rewording too, because the captured values no longer always go through unaltered.

@@ -1,8 +1,10 @@
 /*
  * Renders the whole home screen by handing every captured callback, view model, state holder and
- * setting to HomeScreenKt.HomeScreen. The constructor only stores references. Each k call reads
- * the composer from its first argument and forwards all eighteen values in constructor order, so
- * every call passes the same inputs.
+ * setting to HomeScreenKt.HomeScreen. The constructors only store references and one switch. Each
+ * k call reads the composer from its first argument and forwards the eighteen captured values in
+ * constructor order. With item clicks switched off, the row, card and long-click handlers are
+ * replaced by one that does nothing. The switch is fixed at construction, so every call passes the
+ * same inputs.
  */
 package app.cards;
 
@@ -10,6 +12,19 @@
 import app.main.MainViewModel;
 
 public final class ListScreenContent implements kc.p_2 {
+    /**
+     * Takes the place of the item handlers while item clicks are switched off. It is shared so that
+     * repeated k calls hand over the same object.
+     */
+    private static final kc.p_2 IGNORED_ITEM_CLICK = new IgnoredItemClick();
+
+    private static final class IgnoredItemClick implements kc.p_2 {
+        @Override
+        public final Object k(Object obj, Object obj2) {
+            return Xb.y_2.a;
+        }
+    }
+
     public final MainViewModel palette;
     public final kc.a_2 onRefresh;
     public final kc.p_2 onRowItemClick;
@@ -35,6 +50,11 @@
      * just before the composer.
      */
     public final ProfileQueryCallable state;
+    /**
+     * Tells whether row clicks, card clicks and long clicks reach their handlers. The handler
+     * fields keep the original handlers either way. HomeScreen does not receive this value.
+     */
+    public final boolean itemClicksEnabled;
 
     /**
      * Arguments map one to one onto fields, in the same order as the HomeScreen call. Several
@@ -42,6 +62,15 @@
      * handlers.
      */
     public ListScreenContent(MainViewModel palette, kc.a_2 onRefresh, kc.p_2 onRowItemClick, kc.p_2 onCardItemClick, kc.l_2 onFocusChange, kc.l_2 onSectionChange, kc.a_2 onBack, kc.l_2 onSettingsClick, kc.p_2 onItemLongClick, kc.l_2 onScroll, kc.q_2 contentItem, androidx.compose.ui.e_2.a_2 modifier, app.navigation.NavigatorViewModel repository, app.adbanner.AdBannerViewModel tracker, app.loading.LoadingViewModel imageLoader, HomeScreenPreviewManager cardListState, SharedPreferences sharedPreferences, ProfileQueryCallable profileQueryCallable, int changed) {
+        this(palette, onRefresh, onRowItemClick, onCardItemClick, onFocusChange, onSectionChange, onBack, onSettingsClick, onItemLongClick, onScroll, contentItem, modifier, repository, tracker, imageLoader, cardListState, sharedPreferences, profileQueryCallable, true, changed);
+    }
+
+    /**
+     * Same as the other constructor, with a choice about item clicks. Pass false for
+     * itemClicksEnabled to show the screen for browsing only: row clicks, card clicks and long
+     * clicks then do nothing, while all other callbacks are forwarded as given.
+     */
+    public ListScreenContent(MainViewModel palette, kc.a_2 onRefresh, kc.p_2 onRowItemClick, kc.p_2 onCardItemClick, kc.l_2 onFocusChange, kc.l_2 onSectionChange, kc.a_2 onBack, kc.l_2 onSettingsClick, kc.p_2 onItemLongClick, kc.l_2 onScroll, kc.q_2 contentItem, androidx.compose.ui.e_2.a_2 modifier, app.navigation.NavigatorViewModel repository, app.adbanner.AdBannerViewModel tracker, app.loading.LoadingViewModel imageLoader, HomeScreenPreviewManager cardListState, SharedPreferences sharedPreferences, ProfileQueryCallable profileQueryCallable, boolean itemClicksEnabled, int changed) {
         this.palette = palette;
         this.onRefresh = onRefresh;
         this.onRowItemClick = onRowItemClick;
@@ -60,6 +89,14 @@
         this.cardListState = cardListState;
         this.preferences = sharedPreferences;
         this.state = profileQueryCallable;
+        this.itemClicksEnabled = itemClicksEnabled;
+    }
+
+    /**
+     * Returns the given item handler, or the shared inert one while item clicks are switched off.
+     */
+    private kc.p_2 itemClickHandler(kc.p_2 handler) {
+        return this.itemClicksEnabled ? handler : IGNORED_ITEM_CLICK;
     }
 
     @Override
@@ -69,13 +106,13 @@
         ((Integer) obj2).getClass();
         MainViewModel palette = this.palette;
         kc.a_2 onRefresh = this.onRefresh;
-        kc.p_2 onRowItemClick = this.onRowItemClick;
-        kc.p_2 onCardItemClick = this.onCardItemClick;
+        kc.p_2 onRowItemClick = itemClickHandler(this.onRowItemClick);
+        kc.p_2 onCardItemClick = itemClickHandler(this.onCardItemClick);
         kc.l_2 onFocusChange = this.onFocusChange;
         kc.l_2 onSectionChange = this.onSectionChange;
         kc.a_2 onBack = this.onBack;
         kc.l_2 onSettingsClick = this.onSettingsClick;
-        kc.p_2 onItemLongClick = this.onItemLongClick;
+        kc.p_2 onItemLongClick = itemClickHandler(this.onItemLongClick);
         kc.l_2 onScroll = this.onScroll;
         kc.q_2 contentItem = this.contentItem;
         androidx.compose.ui.e_2.a_2 modifier = this.modifier;
